The "allow others to join" switch in the room's bubble menu can be tapped again while its previous change is still on its way to the server. Each tap sends a new PUT with its own rollback value, so overlapping answers can leave the switch and the shared room bean showing a value the server does not hold. Rename and delete can also start while a join change is unresolved. Only one join change per menu should be in flight, other room actions should wait for it, and the switch should always start out matching the room.

The join switch handler does three things on each tap. It records `wasOpen` from `binding.popupOpenJoin.isSelected()`, flips the view, writes the new value into the shared `longDistanceBean`, and fixes the label. Then it builds a `LongDistanceChangeNameBean` from the bean and sends it as a JSON PUT to "/client/api/v2/room/info". A network failure or a code other than 200 calls `applyOpenJoin(wasOpen)`. Only a 200 dismisses the menu. Nothing in the popup stops a second tap from running the same path while the first request is still open. The loading indicator is shown, but whether it blocks touches still has to be checked; the popup does not rely on it.

Each tap captures its own `wasOpen`, and every rollback restores that captured value no matter what happened in between. Take a bean that starts with enterOrNot false, and a user who taps twice quickly. Tap one records false, shows true and sends true. Tap two records true, shows false and sends false. If the server refuses both, tap one's answer restores false, and then tap two's answer restores true. The server never accepted either change, so it still holds false, but the bean and the switch now say true. The menu stays open because neither answer was a 200.

The bean is the caller's own object. Per the field comment it is shared with whoever opened the menu, and one caller takes it from `socketManager.getLongDistanceBean()`, so a wrong flag here leaks into the rest of the room screen. A second problem runs through the rename item. It dismisses the menu and hands the same bean to `DialogLongDistanceChangeName`. The request bean that dialog probably uses carries an enterOrNot field as well. If rename opens while a toggle is pending, the dialog reads the optimistic flag and may send it, even though a rollback may be coming. Delete during a pending toggle is less harmful, but the toggle's later tip and rollback then act on a room that is being removed.

I want three things. At most one join PUT is in flight per popup. Rename and delete ignore taps while it is pending. The initial state sets selection and label together from the bean. In the current false branch the selection is left to whatever the layout says. The toggle reads `isSelected()` to decide the next value, so the view has to agree with the bean from the start, or the first tap could send the same value the room already has.

I could disable the view with `setEnabled(false)` while the request runs. But the switch is a selectable text view whose look probably depends on a selector, and disabling it might change its appearance in ways the layout never planned for. Disabling would also do nothing for rename and delete. A plain boolean field, `openJoinRequestPending`, is simpler and covers all three items. It is set just before the PUT goes out and cleared at the top of both callbacks, next to `HiddenLoadingHub`, so no path through the callback leaves it set. The callbacks already touch views, so they are probably delivered on the main thread, and a non-volatile field is enough.

I could also queue the extra taps and replay them, but that would make the final server state depend on timing the user cannot see. A tap ignored while the loading indicator is up is the honest behaviour. The menu closes on success anyway, so the second tap would mostly have acted on a popup that is about to go away.

The listener body is long and mixes UI flipping with request building. I am moving it into methods. `toggleOpenJoin` holds the guard and the optimistic flip. `requestOpenJoin(boolean wasOpen)` builds and sends the PUT with the same callbacks as today. The click listener becomes a one-line call. The request body, endpoint, content type, tip strings and the dismiss-on-200 stay exactly as they are, so the server sees the same PUT as before.

`applyOpenJoin` currently sets selection, bean and label in one go. For the initial state I want the view and label only: writing the bean back to the value it was just read from would be harmless, but it is a needless write to a shared object. So I split off `renderOpenJoin(boolean open)`, which sets selection and the matching label. `applyOpenJoin` calls it and then writes the bean. Rollbacks keep going through `applyOpenJoin`, so the note in its comment, that selection, flag and label cannot disagree, stays true.

For the initial render, a bean with enterOrNot true gives the same result as today: selected, with the `yxjr` label. A bean with false now also gets `setSelected(false)` and the `ycjjjr` label. Before, only the label was set. If the layout leaves the view unselected, which is probably the case, nothing visible changes. If it does not, the switch now tells the truth where before it could show the wrong state. Either way the comment above the initial state has to change, because it says the false branch leaves selection to the layout.

The rename and delete listeners each get an early return while the flag is set. The early return comes before `dismiss()`, so a blocked tap leaves the menu open with the loading indicator still up. No tip is shown, because no existing string fits and the indicator already says something is running. The copy-numbering item stays unguarded: it only reads the numbering and sends nothing.

The class header comment describes the join flow and should mention that the switch, rename and delete ignore taps while the PUT is outstanding. The field comment on `longDistanceBean` and the rename comment stay true as they stand. The comment about every callback hiding the loading indicator first moves onto `requestOpenJoin` and also mentions clearing the flag.

Under the new lines, the double-tap case goes differently. The bean starts false. Tap one records false, applies true, sets the flag and sends true. Tap two finds the flag set and returns. If the server refuses, the callback clears the flag, restores false and shows the error tip. Bean, switch and server all hold false. If the server accepts, the callback clears the flag, shows success and dismisses, and bean and server both hold true. A rename tap during the wait does nothing, so the dialog can only open once the flag in the bean is settled.

One edge stays open. Both callers build a new popup for each opening. If the user closes the menu by tapping outside while a PUT is pending and reopens it, the new instance starts with the flag false and could send a second change. That case needs state outside this popup. It is left as it is, and the rollback on the shared bean still lands correctly when the old callback runs.

A test should tap the switch twice before any callback and assert that only one request was sent. It should then deliver a refused answer and check that the bean, `isSelected()` and the label all hold the value from before the first tap, and that the flag is cleared so a third tap sends again. A second case should tap rename and delete during a pending request and assert that neither the dialog nor the confirm appears. A third should build the popup with enterOrNot false over a view that starts selected, and assert that it renders unselected.

@@ -3,7 +3,8 @@
  * bean. The actions are copying its numbering to the clipboard, switching whether others may join,
  * opening the rename dialog, and deleting the room after confirmation. The join switch writes its
  * new value straight into the shared bean, sends name, id and the new flag as JSON in a PUT, and
- * on any failure puts the previous value back through applyOpenJoin. Delete sends a DELETE for the
+ * on any failure puts the previous value back through applyOpenJoin. While that PUT is
+ * outstanding, taps on the switch, rename and delete are ignored. Delete sends a DELETE for the
  * room id, and on a 200 code it posts LongDistance_Room_DeleteSuccess with the bean. Labels for
  * the rename and delete items depend on whether the room type is 1.
  */
@@ -54,6 +55,12 @@
      * the caller also holds.
      */
     private final LongDistanceBean longDistanceBean;
+    /**
+     * Set when a join-switch PUT is sent and cleared first thing in each of its callbacks. While it
+     * is set the switch, rename and delete ignore taps, so the shared bean is never read or changed
+     * on top of an unresolved toggle.
+     */
+    private boolean openJoinRequestPending = false;
 
     public PopupViewLongDistanceCreateMore(@NonNull Context context, LongDistanceBean longDistanceBean) {
         super(context);
@@ -88,62 +95,11 @@
             cm.setPrimaryClip(ClipData.newPlainText("Label", longDistanceBean.getNumbering()));
             Toast.makeText(getContext(), StringUtils.getString(R.string.yfzdjqb), Toast.LENGTH_SHORT).show();
         });
-        binding.popupOpenJoin.setOnClickListener(v -> {
-            // The toggle is applied to the view and the bean before the request, and a failed PUT
-            // restores the previous state.
-            boolean wasOpen = binding.popupOpenJoin.isSelected();
-            binding.popupOpenJoin.setSelected(!binding.popupOpenJoin.isSelected());
-            longDistanceBean.setEnterOrNot(binding.popupOpenJoin.isSelected());
-            if (binding.popupOpenJoin.isSelected()) {
-                binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.yxjr));
-            } else {
-                binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.ycjjjr));
-            }
-            // Built after the bean was updated, so the request carries the new join flag together
-            // with the unchanged name and id.
-            LongDistanceChangeNameBean bean = new LongDistanceChangeNameBean();
-            bean.setName(longDistanceBean.getName());
-            bean.setId(longDistanceBean.getId());
-            bean.setEnterOrNot(longDistanceBean.getEnterOrNot());
-            // The body is the Gson JSON of the bean, sent with a JSON content type.
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(GsonUtils.toJson(bean), mediaType);
-            // Every callback path hides this loading indicator before doing anything else.
-            LoadingHubManager.ShowLoadingHub(getContext());
-            NetworkManager.getInstance().requestNetwork(requestBody, "/client/api/v2/room/info", NetworkTypeEnum.NetworkType_Put, new NetworkStateChangeListener() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoadingHubManager.HiddenLoadingHub();
-                    applyOpenJoin(wasOpen);
-                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
-                }
-
-                @Override
-                public void onSuccess(Call call, String json) {
-                    LoadingHubManager.HiddenLoadingHub();
-                    NetworkStateBean bean = GsonUtils.fromJson(json, NetworkStateBean.class);
-                    // Only success closes the menu; on failure it stays open with the restored
-                    // state visible.
-                    if (bean.getCode() == 200) {
-                        TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(com.torverix.remote_library.R.string.czcg));
-                        dismiss();
-                    } else {
-                        // The server answered but refused, so the view, the bean and the label go
-                        // back to the value held before the tap.
-                        applyOpenJoin(wasOpen);
-                        TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.torverix.remote_library.R.string.cxcw) + ":" + bean.getMessage());
-                    }
-                }
-            });
-        });
-        // Initial state comes from the bean; the false branch leaves selection as the layout sets
-        // it and changes only the label.
-        if (longDistanceBean.getEnterOrNot()) {
-            binding.popupOpenJoin.setSelected(true);
-            binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.yxjr));
-        } else {
-            binding.popupOpenJoin.setText(StringUtils.getString(com.torverix.remote_library.R.string.ycjjjr));
-        }
+        // Each tap goes through toggleOpenJoin, which ignores it while an earlier PUT is pending.
+        binding.popupOpenJoin.setOnClickListener(v -> toggleOpenJoin());
+        // Initial state comes from the bean; selection and label are both set from it so the view
+        // never starts out of step with the flag the toggle reads.
+        renderOpenJoin(longDistanceBean.getEnterOrNot());
         // Type 1 and every other type get different label strings; the same choice is made again
         // for the delete item.
         if (longDistanceBean.getType() == 1) {
@@ -152,6 +108,11 @@
             binding.popupName.setText(StringUtils.getString(com.torverix.remote_library.R.string.long_zmc_2));
         }
         binding.popupName.setOnClickListener(v -> {
+            if (openJoinRequestPending) {
+                // The rename dialog reads the shared bean, including its join flag, which the
+                // pending toggle may still roll back.
+                return;
+            }
             // The menu closes first, and the rename dialog gets the same bean so its edits land on
             // the shared object.
             dismiss();
@@ -167,6 +128,10 @@
             binding.popupDelete.setText(StringUtils.getString(com.torverix.remote_library.R.string.scqun));
         }
         binding.popupDelete.setOnClickListener(v -> {
+            if (openJoinRequestPending) {
+                // The room is not removed while its join flag is still being changed.
+                return;
+            }
             // Deletion is two-step: the menu closes, then nothing is sent until the confirm button
             // of the dialog is pressed.
             dismiss();
@@ -205,12 +170,80 @@
     }
 
     /**
+     * Flips the join switch. The new value is shown and written into the shared bean at once, then
+     * sent to the server; the previous value is restored if the request fails or is refused. Taps
+     * arriving while an earlier request is open are ignored, so at most one PUT is in flight and
+     * its rollback value is always the state before that PUT.
+     */
+    private void toggleOpenJoin() {
+        if (openJoinRequestPending) {
+            return;
+        }
+        boolean wasOpen = binding.popupOpenJoin.isSelected();
+        applyOpenJoin(!wasOpen);
+        openJoinRequestPending = true;
+        requestOpenJoin(wasOpen);
+    }
+
+    /**
+     * Sends the bean's name, id and join flag as JSON in a PUT. Every callback path hides the
+     * loading indicator and clears the pending flag before doing anything else; wasOpen is the
+     * value put back when the change does not go through.
+     */
+    private void requestOpenJoin(boolean wasOpen) {
+        // Built after the bean was updated, so the request carries the new join flag together
+        // with the unchanged name and id.
+        LongDistanceChangeNameBean bean = new LongDistanceChangeNameBean();
+        bean.setName(longDistanceBean.getName());
+        bean.setId(longDistanceBean.getId());
+        bean.setEnterOrNot(longDistanceBean.getEnterOrNot());
+        // The body is the Gson JSON of the bean, sent with a JSON content type.
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(GsonUtils.toJson(bean), mediaType);
+        LoadingHubManager.ShowLoadingHub(getContext());
+        NetworkManager.getInstance().requestNetwork(requestBody, "/client/api/v2/room/info", NetworkTypeEnum.NetworkType_Put, new NetworkStateChangeListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LoadingHubManager.HiddenLoadingHub();
+                openJoinRequestPending = false;
+                applyOpenJoin(wasOpen);
+                TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(R.string.wlycqjcwl));
+            }
+
+            @Override
+            public void onSuccess(Call call, String json) {
+                LoadingHubManager.HiddenLoadingHub();
+                openJoinRequestPending = false;
+                NetworkStateBean bean = GsonUtils.fromJson(json, NetworkStateBean.class);
+                // Only success closes the menu; on failure it stays open with the restored
+                // state visible.
+                if (bean.getCode() == 200) {
+                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, StringUtils.getString(com.torverix.remote_library.R.string.czcg));
+                    dismiss();
+                } else {
+                    // The server answered but refused, so the view, the bean and the label go
+                    // back to the value held before the tap.
+                    applyOpenJoin(wasOpen);
+                    TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Failure, StringUtils.getString(com.torverix.remote_library.R.string.cxcw) + ":" + bean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets selection and the matching label only; the bean is left alone.
+     */
+    private void renderOpenJoin(boolean open) {
+        binding.popupOpenJoin.setSelected(open);
+        binding.popupOpenJoin.setText(StringUtils.getString(open ? com.torverix.remote_library.R.string.yxjr : com.torverix.remote_library.R.string.ycjjjr));
+    }
+
+    /**
      * Sets selection, the bean's join flag and the matching label together so the three cannot
      * disagree after a rollback.
      */
     private void applyOpenJoin(boolean open) {
-        binding.popupOpenJoin.setSelected(open);
+        renderOpenJoin(open);
         longDistanceBean.setEnterOrNot(open);
-        binding.popupOpenJoin.setText(StringUtils.getString(open ? com.torverix.remote_library.R.string.yxjr : com.torverix.remote_library.R.string.ycjjjr));
     }
 }
